Every mini-app this gateway opens is shown behind the app's custom splash view, and no caller can change that. Some hosts already draw their own loading state before asking the gateway to open a mini-app, and for them the extra splash is a second launch screen. Callers should be able to build a gateway that opens mini-apps without the custom splash. Existing callers that build it from a context alone must keep today's behaviour, splash included. Null-context rejection and everything else about opening, showing and closing should stay as it is.

Today openUniMP always sets `configuration.splashClass = UniMPSplashView.class` right before it calls `DCUniMPSDK.getInstance().openUniMP`. That line runs whatever redirect path or extra data the call carries, and the constructor takes nothing but a context. So the splash choice is fixed for the whole program. No caller can open a mini-app without it.

The choice belongs to the gateway rather than to each openUniMP call. The RuntimeGateway interface is defined elsewhere and probably has other implementations or test doubles. WgtManager most likely calls openUniMP through that interface, so adding a parameter to it would break more than this class. A constructor option keeps the interface untouched. The one place that builds the gateway, `new DCloudRuntimeGateway(this.context)` in WgtManager, can move to the new form later or not at all.

I keep the existing one-argument constructor and make it delegate with `this(context, true)`. The current body moves into a new two-argument constructor that takes a `showSplash` flag. That keeps the context check and the application-context handling in one place. A null context still throws IllegalArgumentException with "context is required", whichever constructor is used, because the check stays the first thing that body does. The flag is stored in a private final field next to `context`, so each gateway keeps its own setting. This differs on purpose from `activeUniMP`, which is static and shared. The splash setting describes how one gateway opens apps, not which app is currently open, so it has no business being shared.

In openUniMP, the splash assignment goes inside `if (showSplash)`. When the flag is false, `splashClass` is left as the fresh UniMPOpenConfiguration had it, which is probably null. The SDK then falls back to its own launch handling. I don't try to pick some other splash class or expose a class parameter. Accepting an arbitrary class would need the SDK's splash interface type, which the file does not import today. A yes/no switch covers the case I want without tying callers to that type.

Two examples show the effect. With `new DCloudRuntimeGateway(ctx)` and `openUniMP("__UNI__X", " /pages/home ", null)`, the configuration gets path and redirectPath "pages/home" and splashClass UniMPSplashView, as it does now. With `new DCloudRuntimeGateway(ctx, false)` and the same call, path and redirectPath are still "pages/home", but splashClass is not assigned. In both cases `activeUniMP` is overwritten with the returned instance exactly as before, and an SDK exception is still rethrown as IllegalStateException "openUniMP failed: __UNI__X".

The flag must not change anything else. releaseWgt, isAppInstalled, getAppVersionInfo, showUniMP, closeUniMP, isRunning and the static onClosed do not touch the splash, so they stay as they are. The log line in openUniMP also stays unchanged; adding the flag there would be noise. The class header describes what the gateway does, so it gains one sentence saying the splash choice is made per gateway at construction. I also comment the guarded assignment so a later reader doesn't treat the missing splash as an oversight.

One edge case concerns gateways with different settings. Two gateways can have different splash settings and still share `activeUniMP`. Opening with a no-splash gateway after a splash gateway simply replaces the active instance, just as two ordinary opens do today, so nothing new arises there. Since the flag is final and set in the constructor, there is no race around it. It is read on whichever thread calls openUniMP, after construction has published it.

For tests, the one-argument constructor should still reject null, and so should the two-argument one with either flag value. The interesting check is that openUniMP hands the SDK a configuration with splashClass set to UniMPSplashView when the flag is true or defaulted, and with it unset when the flag is false. Path, redirectPath, extraData and arguments should come out identical either way. That needs the SDK singleton stubbed or its openUniMP call intercepted. normalizeRedirectPath stays package-visible and untouched, so its existing cases carry over as they are.

@@ -3,7 +3,8 @@
  * the run path, opens a mini-app, and shows, closes or queries it. One static field records the
  * instance returned by the most recent openUniMP, and every gateway object shares it. showUniMP,
  * closeUniMP and isRunning act only on that instance, so they return false until an open has
- * succeeded. The static onClosed clears the field when the matching mini-app closes.
+ * succeeded. The static onClosed clears the field when the matching mini-app closes. Whether the
+ * custom splash view is attached on open is chosen per gateway when it is constructed.
  */
 package uni.app.UNI333C9F9.manager;
 
@@ -29,8 +30,19 @@
     private static volatile IUniMP activeUniMP;
 
     private final Context context;
+    /** When false, openUniMP leaves splashClass unset and no custom splash view is attached. */
+    private final boolean showSplash;
 
+    /** Builds a gateway that opens mini-apps behind UniMPSplashView. */
     public DCloudRuntimeGateway(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a gateway that attaches UniMPSplashView on open only when showSplash is true. Passing
+     * false suits hosts that draw their own loading state before calling openUniMP.
+     */
+    public DCloudRuntimeGateway(Context context, boolean showSplash) {
         if (context == null) {
             throw new IllegalArgumentException("context is required");
         }
@@ -39,6 +51,7 @@
         this.context = context.getApplicationContext() != null
                 ? context.getApplicationContext()
                 : context;
+        this.showSplash = showSplash;
     }
 
     @Override
@@ -77,7 +90,11 @@
             configuration.extraData = extraData;
             configuration.arguments = extraData;
         }
-        configuration.splashClass = UniMPSplashView.class;
+        // Without the splash, splashClass keeps the value the new configuration was created with,
+        // so the SDK's own launch handling applies.
+        if (showSplash) {
+            configuration.splashClass = UniMPSplashView.class;
+        }
         try {
             IUniMP instance = DCUniMPSDK.getInstance().openUniMP(context, appId, configuration);
             // This is overwritten even with a null result, which makes show, close and isRunning
